On the photo preview screen, cancelling the only remaining photo closes the screen, but its remove and confirm buttons still act on taps that land while it is closing. Such taps should do nothing, so that nobody cancels or confirms a photo that is already gone.

When the size reaches 0, refreshUI calls finish() and leaves the title and button alone. finish() only asks for the screen to close, so a tap already queued, or made before the window goes away, still reaches the click listeners. The remove listener calls base_cancelChose() unconditionally, and the confirm listener does the same with base_close(). Neither checks whether a photo is left.

Take a preview opened with a single photo and a quick double tap on remove. Today the first tap cancels it, base_getSize() gives 0 and the screen starts closing; the second tap then runs base_cancelChose() again with no current photo. That probably means an index outside an empty list, though how the base class reacts still has to be checked. With the new condition the second tap returns before reaching that call. With two photos, the first tap leaves one, so the second tap is still a valid cancel and goes through as it does now.

Confirm has the same gap. The zero branch does not rewrite the button text, so a button that read 1 确定 keeps that label while the screen closes, and tapping it calls base_close() for a selection that is now empty. Disabling the button in refreshUI is tempting, but it covers only one of the two controls. Asking at the moment of the tap covers both in the same way. I base the check on the photo count because that is what already decides whether the screen closes, and I put it in one small method so that refreshUI and both listeners cannot drift apart.

The check in the remove listener has to come before the cancel, since refreshUI afterwards still needs to see the drop to zero and close the screen. A test should pin down that two taps on remove with one photo cancel exactly once, that two taps with two photos cancel twice, and that confirm calls base_close() while a photo remains but not once the count is 0.

@@ -47,6 +47,11 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quick second tap can still arrive while the screen closes after the last photo
+                // was cancelled. There is no current photo to cancel then.
+                if (noPhotoLeft()) {
+                    return;
+                }
                 // Cancel first and then refresh, so dropping to zero photos closes the screen at
                 // once.
                 base_cancelChose();
@@ -60,6 +65,11 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button keeps its old count while the screen closes, so do not confirm an
+                // empty selection.
+                if (noPhotoLeft()) {
+                    return;
+                }
                 base_close();
             }
         });
@@ -80,10 +90,15 @@
 
     }
 
+    // True once every photo is cancelled; the screen is then closing and its buttons do nothing.
+    private boolean noPhotoLeft() {
+        return base_getSize() == 0;
+    }
+
     private void refreshUI() {
         // With 0 photos left, e.g. after cancelling the only one, the screen finishes instead of
         // updating its title and button.
-        if (base_getSize() == 0) {
+        if (noPhotoLeft()) {
             finish();
         } else {
             // Title reads current/total, e.g. 1/4, and the button reads the chosen count, e.g. 2
